The headhunter job search form always opens blank. A screen that already knows a keyword or an industry has no way to hand it over, so the user enters it again. The chosen industry is also held only in the running form: when the form is recreated the choice is gone, and when only its view is rebuilt the label no longer matches the industry still in force.

Let the opener supply a keyword, an industry (id and label together), or both. Keep the user's latest industry choice through recreation, ahead of anything supplied. Opening with nothing supplied must still give today's form.

The form has no entry point for criteria today. onCreate calls its super method and does nothing else, so whatever arguments a host attaches to the fragment are never read. initView looks up the four views and stops there. The only path by which an industry gets into the form is onActivityResult, after the user has been through the picker.

The second half of the need lies in where the choice lives. The id sits in the hyID field and the label sits only in tvHY. Nothing writes either one into saved state, so a new fragment instance starts with hyID at null. The two parts also have different lifetimes: the field belongs to the fragment object, the label to one particular view.

That difference matters even without a new instance. If the host detaches the fragment and attaches it again, the object keeps hyID while onCreateView inflates a fresh layout. initView then finds a tvHY that has never been told the label. The comment at the top says later searches read the held id, so the user could search within an industry that the form no longer shows. Whether the fragment manager used here detaches in this way still has to be checked, but the form should not depend on the answer.

The two needs belong together. Once an opener can supply an industry, recreation becomes worse than a simple loss: the arguments travel with the fragment, so reading them again on every onCreate would silently bring back the supplied industry after the user has picked another one. Supplying criteria is only sound if the user's later choice is saved and takes precedence.

I want the label held beside the id, so I add a hyName field as the partner of hyID. onCreate fills both, onActivityResult replaces both, and onSaveInstanceState writes both. tvHY then becomes a display of hyName. I could instead keep reading the label back from the view at save time, but a fragment can be asked to save when it has no view, and a freshly inflated view may hold layout text that is no industry at all.

For the way in, I choose fragment arguments built by a static method, createArguments. A constructor with parameters would not survive recreation, because the platform rebuilds fragments through the empty constructor. Setters on the instance would have to be called at the right moment and would not be repeated after a restart. QZYPActivity adds this fragment by class with null as the third argument, and that argument is probably the arguments bundle, so a method that returns a Bundle fits that style of opening better than one that returns a fragment. It also keeps the bundle keys private.

The precedence rule in onCreate is an either-or. If savedInstanceState is present, hyID and hyName come from it and the arguments are not looked at. Only a first creation reads getArguments(). onSaveInstanceState writes both entries even when they are null or empty, so a user who has cleared a supplied industry does not see it return: the saved bundle exists and says that nothing is chosen.

An industry from the arguments is accepted only when id and label are both non-empty. An id without a label would narrow the search invisibly, and a label without an id would promise a filter that is not applied. Ignoring the half pair leaves the form in its ordinary blank state, and the method comment says so. Saved state is restored as it stands, without that test, because it reflects what the picker actually returned.

The keyword needs less. EditText saves its own text as view state when it has an id, and etKeyName has one. So I hold the supplied keyword in presetKey, put it into the field in initView, move the cursor to the end and then drop it. Dropping it matters when initView runs again on the same instance: text the user has typed or cleared must not be overwritten by the original keyword. On recreation presetKey is never set, and the field is left to the platform as it is now.

Take an opener that supplies the keyword "Java" with industry id "32" and label "Internet". Under the present lines a bundle with those values is ignored: hyID stays null, etKeyName gets no text from the code, and a tap on the industry row sends an empty showText. Under the new lines onCreate sets hyID to "32" and hyName to "Internet", initView shows "Java" and "Internet", and the picker launch gets "Internet" as showText.

Now suppose the user of that form picks an industry with id "41" and label "Banking", and the activity is then recreated. At present the new instance has hyID null, so the choice is lost. With the change the saved bundle carries "41" and "Banking", onCreate takes those rather than "32" and "Internet", and initView shows "Banking". The same holds if recreation happens while the picker is open and the user cancels: the previous choice is still there.

For openers that supply nothing, getArguments() is null or holds no usable entries, so all three fields stay null. I deliberately set tvHY in initView only when hyName is non-empty. Running the clearing branch there as well would replace the layout's initial text or hint with the one from the code, which might look different on first opening. The clearing branch stays in onActivityResult, with its hint text unchanged.

The picker launch should read hyName rather than tvHY. In the ordinary case the two are equal, since both are set from the same returned label. They could part when the picker returns an id with an empty label and the view is rebuilt afterwards: the fresh view may carry a default text, and that should not go out as a preselected industry. hyName is the empty string there, which is what the cleared view yields today. The comment at the top also has to mention hyName and the new way of opening.

Tests should pin down the order of precedence first: arguments alone, saved state over arguments, and a saved empty choice over a supplied industry. Next come the half pairs, id only and label only, which must both leave hyID null, and null arguments, which must leave the views untouched. A rebuilt view on the same instance should show the current label and must not get the supplied keyword a second time. Finally, a picker result after a supplied industry should replace both id and label, and the next launch should send the new label.

@@ -1,9 +1,11 @@
 /*
  * Collects a keyword and an optional industry and opens the headhunter job search results with
  * them. The industry is chosen in SingleChoiceActivity, which is started for a result.
- * onActivityResult copies the returned label into tvHY and the returned id into hyID, and later
- * searches and later picker launches both read these. A search needs at least a keyword or an
- * industry.
+ * onActivityResult copies the returned label into hyName and tvHY and the returned id into hyID.
+ * Later searches read hyID, later picker launches read hyID and hyName. A search needs at least a
+ * keyword or an industry.
+ * The form can be opened with a keyword and an industry already filled in, see createArguments.
+ * The chosen industry is kept when the fragment or its view is recreated.
  */
 package com.bririvio.talent.fragment;
 
@@ -30,6 +32,27 @@
 public class LTZPSearchFragment extends TalentBaseFragment {
     private static final String TAG="** LTZPSearchFragment ** ";
 
+    // Keys of the fragment arguments. The two industry keys are also used for the saved state.
+    private static final String ARG_KEY_NAME="keyName";
+    private static final String ARG_HY_ID="hyID";
+    private static final String ARG_HY_NAME="hyName";
+
+    /**
+     * Builds the fragment arguments that open the form with criteria already filled in.
+     *
+     * @param keyName keyword to fill in, or null for none
+     * @param hyID    id of the industry to preselect, or null for none
+     * @param hyName  label of that industry; the industry is ignored unless both id and label are
+     *                given
+     */
+    public static Bundle createArguments(String keyName, String hyID, String hyName) {
+        Bundle args=new Bundle();
+        args.putString(ARG_KEY_NAME, keyName);
+        args.putString(ARG_HY_ID, hyID);
+        args.putString(ARG_HY_NAME, hyName);
+        return args;
+    }
+
     private RelativeLayout rlHYCategory;
     private Button btnQuery;
     private TextView tvHY;
@@ -45,16 +68,50 @@
      * with no preselection.
      */
     private String hyID;
+    /**
+     * Label of the chosen industry, always set together with hyID.
+     */
+    private String hyName;
+    /**
+     * Keyword from the arguments that still has to be put into etKeyName; null once that is done.
+     */
+    private String presetKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments count only for the first creation. Afterwards the saved choice wins, even
+        // when it is empty, so that a changed or cleared industry does not come back.
+        if (savedInstanceState!=null) {
+            hyID=savedInstanceState.getString(ARG_HY_ID);
+            hyName=savedInstanceState.getString(ARG_HY_NAME);
+        }else if (getArguments()!=null) {
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        presetKey=args.getString(ARG_KEY_NAME);
+        String id=args.getString(ARG_HY_ID);
+        String name=args.getString(ARG_HY_NAME);
+        // An id without a label would filter unseen, a label without an id would not filter.
+        if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(name)) {
+            hyID=id;
+            hyName=name;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_ltzp_search, container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is chosen, see onCreate.
+        outState.putString(ARG_HY_ID, hyID);
+        outState.putString(ARG_HY_NAME, hyName);
     }
 
 
@@ -70,6 +127,17 @@
         rlHYCategory=(RelativeLayout) getView().findViewById(R.id.rlHYCategory);
         tvHY=(TextView) getView().findViewById(R.id.tvHY);
         etKeyName=(EditText) getView().findViewById(R.id.etKeyName);
+
+        // The preset keyword is filled in once only; after that the field keeps its own text.
+        if (!TextUtils.isEmpty(presetKey)) {
+            etKeyName.setText(presetKey);
+            etKeyName.setSelection(etKeyName.length());
+            presetKey=null;
+        }
+        // A new view does not know the label yet. Without one the layout's own text stays.
+        if (!TextUtils.isEmpty(hyName)) {
+            tvHY.setText(hyName);
+        }
     }
 
     @Override
@@ -104,7 +172,7 @@
                 if (TextUtils.isEmpty(hyID)) {
                     showText="";
                 }else{
-                    showText=tvHY.getText().toString();
+                    showText=hyName;
                 }
                 // The preselection is also stored under "single_choice" in spUtil, as an empty
                 // string when no industry is chosen.
@@ -131,11 +199,12 @@
         if (requestCode==hyCategory&&resultCode==Activity.RESULT_OK&&data.getStringExtra("showText")!=null) {
             // An empty returned label clears the text and restores the hint instead of showing a
             // blank value.
-            if (TextUtils.isEmpty(data.getStringExtra("showText"))) {
+            hyName=data.getStringExtra("showText");
+            if (TextUtils.isEmpty(hyName)) {
                 tvHY.setText(null);
                 tvHY.setHint("请选择行业类别");
             }else{
-                tvHY.setText(data.getStringExtra("showText"));
+                tvHY.setText(hyName);
             }
             // hyID is replaced by the returned ID in both branches, which keeps it paired with the
             // label just shown.
